The environment score can only be obtained by running a full evaluation against the stored settings, which also records a score, a log entry, a badge and advice. A screen cannot show what a setting would score before saving it, and the rules for the total and the weakest dimension cannot be checked alone. Please make the result for any given light preset, distance level and posture level available without storage or side effects, with recorded evaluations following the same rules. An evaluation should also stop overwriting a newly chosen light preset when the one it read needed no normalization.

I start from what recomputeAndPersist does today. It works out the three scores, the total and the bottleneck as local variables in the middle of a suspend function that needs a Context, and then it uses those locals while writing the score and the log entry and asking for advice. The arithmetic is simple, but nobody can reach it without setting off all of those writes.

That matters for two reasons. A screen that wants to show the effect of a setting before it is saved would have to store the setting, run the evaluation and accept a new log entry and a new piece of advice as side effects. A test of the tie rule or of the rounding would need a working HealthStore and string resources, although neither has anything to do with those rules.

There is a second weakness in the same function. The write-back condition compares normalized with a fresh read of the light preset instead of with rawPreset, the value that was normalized. The comment above the condition says the preset is written back only when normalization changed it, and the second read makes that untrue whenever a stored value that needed no normalization changes between the two reads.

A concrete case shows it. Suppose rawPreset is "soft", so normalized is also "soft" and nothing needs to be written. If the user picks "dim" before the second read, the condition compares "soft" with "dim", finds them different, and writes "soft" over the new choice. With the comparison against rawPreset, "soft" equals "soft", no write happens, and "dim" survives. The evaluation in progress still scores "soft", which is the value it started from.

I do not claim that this closes the window completely. If rawPreset is "normal", the normalized "soft" has to be written, and a choice made just before that write can still be lost. Preventing that would need an atomic update in HealthStore, which is a matter for the store. What I can do here is make the condition mean what its comment says and drop a read that serves no other purpose.

For the main part I want a plain function, evaluate, that takes the preset, the distance level and the posture level and returns a value. The result is a small data class, Evaluation, holding the normalized preset and the three scores, with total and weakest derived from those scores. Because the two derived values are computed from the same fields, nobody can construct an Evaluation whose total disagrees with its parts.

The code suggests one obvious alternative, which is to return EnvScore directly, since it already has fields for all five numbers and names. I decide against it because EnvScore also requires evaluatedAt, and a preview has no evaluation time to report. I would have to pass an invented timestamp, and two results for the same inputs would then differ for no useful reason. EnvScore also lacks the normalized preset, which the ambient band needs.

Another option is a flag on recomputeAndPersist that switches the writes off. That would keep the Context and the stored inputs as requirements, so it could only describe what is already saved and never a setting the user is merely considering. It would also put a condition around every store call. Separating the calculation from the recording is the cleaner cut, and it leaves recomputeAndPersist as a sequence of reading, evaluating and storing.

evaluate normalizes the preset itself, because a caller outside the recording path may hold a raw value. Take the raw preset "normal" with distance level 1 and a posture that scores 3. Scored directly, "normal" is worth 4, but today's recorded evaluation first turns it into "soft", which is worth 5. The scores are therefore 5, 4 and 3, the sum is 12, the total is 80 and the weakest dimension is "posture". If evaluate skipped normalization, it would give 11 * 100 / 15, which is 73, and a preview would contradict the evaluation that follows it. In the recording path the preset arrives already normalized, and normalizing "soft" again leaves it as "soft".

The tie rule and the integer arithmetic have to come across exactly. With "glare" and distance level 0 both scoring 2 and a posture score of 4, the sum is 8, the total is 800 / 15, which truncates to 53, and the weakest is "light" because it comes first in the list. The present lines give the same values, and the new ones keep the list order, the minByOrNull call, the "light" fallback and the multiplication before the division. I move the comments that explain these choices together with the code, since they are still what a reader needs there.

In recomputeAndPersist the order of the store operations stays as it is. The preset is still written back before the distance and posture levels are read, and I keep that deliberately: reading all the inputs first would widen the gap between reading a preset and replacing it. The score, the ambient band, the log text and the advice call then take their values from the one evaluation, and the format arguments keep the order total, light, distance, posture that the string resource expects.

The four screens that trigger an evaluation call recomputeAndPersist with only a context, and the light screen also calls normalizePreset with a preset string. Both signatures stay the same, so those calls go on compiling. None of the screens has to adopt evaluate straight away. The wizard is probably the first place where a preview would be useful, but that is a separate decision about its interface.

One assumption deserves a check when this is compiled. I declare postureLevel as an Int, in line with the distance level, and pass it to PosturePreset.scoreOf exactly as the stored value is passed today. The name and the role of the value make Int very probable, but the type is declared in HealthStore and PosturePreset, not here. The comments at the top also need care, because it is no longer true that every input comes from a HealthStore flow. That now holds only for recorded evaluations.

Tests can now pin the rules down without any Android setup. I would check that "normal" and "soft" give equal results for the same two levels, that an empty preset is evaluated as "soft", and that a light and distance tie at the lowest score reports "light". A total that does not divide evenly, such as 53 for a sum of 8, should be asserted as well. For the recording path, a test with a fake store could change the preset from "soft" to "dim" right after the first read and assert that "dim" is still stored at the end, though that probably needs some way to substitute HealthStore first.

@@ -2,8 +2,9 @@
  * Turns the stored light preset, viewing-distance level and posture level into three scores, a
  * percentage total and a bottleneck. It then records the result in HealthStore as a score, an
  * ambient point and a log entry, lights a badge and asks AdviceEngine for advice. The object holds
- * no state of its own. Every input is the current first value of a HealthStore flow, and the
- * normalized light preset is written back before anything else is stored.
+ * no state of its own. Every input of a recorded evaluation is the current first value of a
+ * HealthStore flow, and the normalized light preset is written back before anything else is stored.
+ * The scoring itself works on plain values, so it can also be used without recording anything.
  */
 package com.tellenix.eyenote.domain
 
@@ -26,10 +27,38 @@
  * - Distance: derived from the stored viewing distance level
  *          0=2, 1=4, 2=5, anything else=3
  * - Posture: derived from PosturePreset
+ * - Total: sum of the three scores as a percentage of 15, rounded down
+ * - Weakest: dimension with the lowest score; ties go to light, then distance, then posture
+ *
+ * [evaluate] applies these rules to given inputs, [recomputeAndPersist] to the stored ones.
  *
  * This engine also pushes ambient points and generates a structured EnvLog entry.
  */
 object EnvEvalEngine {
+
+    /**
+     * Outcome of scoring one set of inputs. It carries no timestamp, so the same inputs always
+     * give an equal result.
+     *
+     * @property preset the normalized light preset that the light score was taken from
+     */
+    data class Evaluation(
+        val preset: String,
+        val light: Int,
+        val distance: Int,
+        val posture: Int
+    ) {
+        // Multiplying before dividing keeps integer precision: scores 4, 5 and 3 sum to 12, and
+        // 1200 / 15 gives 80, whereas 12 / 15 * 100 would give 0.
+        val total: Int
+            get() = (light + distance + posture) * 100 / 15
+
+        // Bottleneck = lowest score. On ties minByOrNull keeps the first minimum in list order, so
+        // light 3 with posture 3 yields "light".
+        val weakest: String
+            get() = listOf("light" to light, "distance" to distance, "posture" to posture)
+                .minByOrNull { it.second }?.first ?: "light"
+    }
 
     /**
      * Matching is exact and case-sensitive, so "Soft" or " soft" falls to the else branch and
@@ -64,6 +93,20 @@
     }
 
     /**
+     * Scores the given inputs without reading or writing HealthStore. The preset is normalized
+     * first, so a raw "normal" gives the same result here as in a recorded evaluation.
+     */
+    fun evaluate(preset: String, distanceLevel: Int, postureLevel: Int): Evaluation {
+        val normalized = normalizePreset(preset)
+        return Evaluation(
+            preset = normalized,
+            light = lightScoreFromPreset(normalized),
+            distance = distanceScoreFromLevel(distanceLevel),
+            posture = PosturePreset.scoreOf(postureLevel)
+        )
+    }
+
+    /**
      * Recompute score from stored inputs (light preset + viewing distance level + posture preset),
      * persist EnvScore/ambient point, and create a log entry + generate one advice.
      */
@@ -73,26 +116,16 @@
         val normalized = normalizePreset(rawPreset)
         // The preset is written back only when normalization changed it, for example "normal"
         // stored as "soft", so later reads and this run's scoring see the same value.
-        if (normalized != HealthStore.readLightPreset(context).first()) {
+        if (normalized != rawPreset) {
             HealthStore.writeLightPreset(context, normalized)
         }
 
-        val distLevel = HealthStore.readViewDistance(context).first()
-        val postureLevel = HealthStore.readPostureLevel(context).first()
-
-        val light = lightScoreFromPreset(normalized)
-        val distance = distanceScoreFromLevel(distLevel)
-        val posture = PosturePreset.scoreOf(postureLevel)
-
-        // Multiplying before dividing keeps integer precision: scores 4, 5 and 3 sum to 12, and
-        // 1200 / 15 gives 80, whereas 12 / 15 * 100 would give 0.
-        val total = (light + distance + posture) * 100 / 15
-
-        // Bottleneck = lowest score
-        val pairs = listOf("light" to light, "distance" to distance, "posture" to posture)
-        // On ties minByOrNull keeps the first minimum in list order, so light 3 with posture 3
-        // yields "light".
-        val bottleneck = pairs.minByOrNull { it.second }?.first ?: "light"
+        // Everything recorded below comes from this one evaluation.
+        val evaluation = evaluate(
+            preset = normalized,
+            distanceLevel = HealthStore.readViewDistance(context).first(),
+            postureLevel = HealthStore.readPostureLevel(context).first()
+        )
 
         // This one timestamp is shared by the score's updatedAt, the ambient point, the log id and
         // the log ts.
@@ -101,17 +134,17 @@
 
         // Persist score
         val score = EnvScore(
-            lightScore = light,
-            distanceScore = distance,
-            postureScore = posture,
-            total = total,
-            weakest = bottleneck,
+            lightScore = evaluation.light,
+            distanceScore = evaluation.distance,
+            postureScore = evaluation.posture,
+            total = evaluation.total,
+            weakest = evaluation.weakest,
             evaluatedAt = now
         )
         HealthStore.writeEnvScore(context, score)
 
         // Push ambient summary point
-        val lightBand = AmbientBand.bandOf(normalized)
+        val lightBand = AmbientBand.bandOf(evaluation.preset)
         // The band is taken from the normalized preset, so raw values such as "sunlight" never
         // reach the ambient history.
         val point = AmbientPoint(dayMark, lightBand, now)
@@ -124,7 +157,7 @@
         // env_eval_log_fmt.
         val body = context.getString(
             R.string.env_eval_log_fmt,
-            total, light, distance, posture
+            evaluation.total, evaluation.light, evaluation.distance, evaluation.posture
         )
         val footnote = context.getString(R.string.env_eval_log_footnote)
         val log = EnvLog(
@@ -143,6 +176,6 @@
         HealthStore.lightBadge(context, "badge_first_eval")
 
         // Generate one advice based on bottleneck
-        AdviceEngine.generateOne(context, bottleneck)
+        AdviceEngine.generateOne(context, evaluation.weakest)
     }
 }
